In the chat, every system event row draws its icon on the same secondary-coloured circle. Someone joining, someone leaving and a pinned message therefore differ only by a small glyph, which is hard to tell apart while scrolling. Joins, leaves and pins should each have their own circle and icon colours, with leaves looking quieter than joins. Renames and plain text events should keep the colours they have today. All colours must come from the current Material theme, so that light, dark and custom schemes keep working and the icon stays readable on its circle. The bare icon stays as it is.

SystemEventRow paints its Box with MaterialTheme.colorScheme.secondaryContainer and tints the Icon with onSecondaryContainer, and neither choice looks at type. The only things that depend on the event are type.icon and type.name, and type.name is a content description that sighted users never see. At size 24 the 4 dp padding leaves a 16 dp glyph, so a join and a pin are two identical discs with a small Add or Star inside. Colour is the stronger cue at that size, and at present it carries no information.

The icon mapping is already a private extension property on SystemEventType with one branch per entry and no else. I want the colours to follow the same shape: a private colors property next to icon, with an exhaustive when. If the enum gains an entry, the compiler then asks for a colour decision in the same way as it asks for an icon. An else branch that falls back to the secondary pair would be shorter, but a new event type could then look like plain text without anyone having chosen that.

The property has to return two colours, because the background and the tint must match. I could write two separate when expressions, one for the container and one for the content, but they could drift apart, and an icon could end up in an on-colour that belongs to another container. A small private holder, SystemEventColors, keeps each container beside its own on-colour in a single branch. That preserves what the present comment promises, namely that contrast stays within the theme. Fixed Color values would break that promise in a dark or custom scheme, so every branch reads from MaterialTheme.colorScheme. The getter is therefore @Composable, which is fine because it is called inside the content lambda, and that lambda is already typed @Composable.

For the assignment, UserJoined takes primaryContainer with onPrimaryContainer and MessagePinned takes tertiaryContainer with onTertiaryContainer. UserLeft takes surfaceVariant with onSurfaceVariant, because a departure should recede. I considered errorContainer for leaving, but someone leaving a channel is not a failure, and a red disc would suggest one. ChannelRenamed and Text share the secondary pair that every type has today, so those two rows do not change.

Take a row of type UserJoined at size 24. Today it gives a 24 dp secondaryContainer circle with a 16 dp Add glyph in onSecondaryContainer. Afterwards the circle is primaryContainer and the glyph is onPrimaryContainer, with the same dimensions and the same description, "UserJoined". A row of type Text at size 24 uses secondaryContainer and onSecondaryContainer both before and after.

The bare icon stays out of this. The container on-colours are only meant to be read on their own containers, and the bare form has no circle behind it. It probably picks up the surrounding content colour, which is the safe choice on whatever surface a caller places it. The header comment describes one tinted circle, so it needs to mention the colour pair and say that the bare form does not use it.

Recomposition needs no extra work. The header says that neither function reads changed to skip, so a row that is called again with a different type runs its content again and picks the new pair. The theme is still read inside the same content lambda, so a switch from light to dark reaches the new colours by the same route as the old ones. The group key and the call through content as (Composer, Int) -> Unit are untouched. One visual point still has to be checked: if the message list is itself drawn on surfaceVariant, the circle for UserLeft will blend into it, although its icon remains readable.

A test should render the row for all five event types under a scheme whose container roles are clearly distinct colours, and check the circle and the glyph for each. The important assertions are that joins, leaves and pins differ from one another, that ChannelRenamed and Text still use the secondary pair, and that each glyph uses the on-colour of its own container. Repeating this with a second scheme would catch any colour that does not come from the theme.

@@ -1,5 +1,7 @@
 /*
- * Maps each SystemEventType to a Material icon and draws it either in a tinted circle or bare.
+ * Maps each SystemEventType to a Material icon and to a pair of theme colours. The icon is drawn
+ * either in a circle, where the pair colours the circle and the icon, or bare, where the pair is
+ * not used.
  * Each draw function opens a restart group under its own key and runs its content on that
  * composer. On close, it registers a TypeRenderer with the same arguments plus kind 0 (row) or 1
  * (icon). Neither function reads changed to skip.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.chat.composer.SystemEventType
@@ -41,16 +44,39 @@
         SystemEventType.Text -> Icons.Default.Info
     }
 
+/**
+ * The colours of one event's circle: [container] fills it and [content] tints the icon on it.
+ * Always pair a container with its own on-colour, so the icon stays readable in every theme.
+ */
+private class SystemEventColors(val container: Color, val content: Color)
+
+/**
+ * Joins and pins stand out, leaves recede, and the remaining events share the neutral secondary
+ * pair. As with [icon], there is no else branch, so a new SystemEventType needs a choice here.
+ */
+private val SystemEventType.colors: SystemEventColors
+    @Composable get() {
+        val scheme = MaterialTheme.colorScheme
+        return when (this) {
+            SystemEventType.UserJoined -> SystemEventColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+            SystemEventType.UserLeft -> SystemEventColors(scheme.surfaceVariant, scheme.onSurfaceVariant)
+            SystemEventType.MessagePinned -> SystemEventColors(scheme.tertiaryContainer, scheme.onTertiaryContainer)
+            SystemEventType.ChannelRenamed,
+            SystemEventType.Text -> SystemEventColors(scheme.secondaryContainer, scheme.onSecondaryContainer)
+        }
+    }
+
 /** A system event's icon on a round background, [size] dp across, in compiled form. */
 fun SystemEventRow(type: SystemEventType, modifier: Modifier, size: Float, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(-1712386502)
-    // The circle uses the secondary container colour and the icon uses its matching on-colour,
+    // The circle uses the event's container colour and the icon uses its matching on-colour,
     // keeping contrast within the theme.
     val content: @Composable () -> Unit = {
-        Box(modifier.size(size.dp).background(MaterialTheme.colorScheme.secondaryContainer, CircleShape), Alignment.Center) {
+        val colors = type.colors
+        Box(modifier.size(size.dp).background(colors.container, CircleShape), Alignment.Center) {
             // The enum name serves as the content description. The 4 dp padding shrinks the icon:
             // at size 24 it is 16 dp.
-            Icon(type.icon, type.name, Modifier.padding(4.dp), MaterialTheme.colorScheme.onSecondaryContainer)
+            Icon(type.icon, type.name, Modifier.padding(4.dp), colors.content)
         }
     }
     @Suppress("UNCHECKED_CAST")
